The clan menus show misleading text when stored data is stale or damaged. An invite that has run out but has not been cleaned up yet shows a negative countdown such as "-2m -5s". A missing timestamp stored as zero shows up as a real date in January 1970 on invites, mail and the first-seen column. A log line whose text happens to contain a pipe after a non-numeric word loses that word. These rows should degrade cleanly: no negative durations, a plain placeholder instead of a fake date, and no log text silently dropped.

Several list sources here turn stored numbers and strings straight into display text and assume the data is always well formed. INVITES, INVITES_SENT and MAIL each call DATE.format(new Date(...sentAt())), and INVITE_TARGETS calls DAY.format(new Date(profile.firstSeen())). The expiry helper divides invite.remainingSeconds() into days, hours and minutes. LOGGER splits each log entry on the first pipe and assumes the left side is a millisecond timestamp. None of these paths checks whether the value it reads is sensible, so bad input shows up on the panel as plausible but wrong text rather than being noticed.

The expiry case is the clearest. An invite that has passed its deadline but not yet been pruned probably reports a negative remainingSeconds. Java division and remainder keep the sign, so -5 seconds gives days 0, hours 0, minutes 0 and a result of "0m -5s". At -125 seconds, minutes is -125 / 60 = -2 and seconds % 60 is -5, so the player sees "-2m -5s". That looks like a bug to anyone reading it. The permanent check already returns early, so this only affects timed invites. I clamp the remaining time at zero before the arithmetic, so an overdue invite reads "0m 0s". That is the honest answer: no time left. It needs no new message key. I could show a configured "expired" string, but that text would have to come from messages, and a key the config does not define would turn a small fix into a config change. Clamping leaves every non-negative input exactly as it is today. 90061 still gives "1d 1h", 3725 gives "1h 2m" and 59 gives "0m 59s".

The timestamp case is quieter. A sentAt or firstSeen of 0 is not a real moment for a clan plugin. It most likely means the value was never recorded. Formatted with the JVM default zone, 0 becomes "01/01 00:00", or for DAY "01/01/1970", shifted by the zone offset. That reads like a genuine date. I want one small formatter that takes the shared SimpleDateFormat and the millis and returns "-" when the value is zero or negative. The dash matches what CLAN_HOMES already shows for coordinates it cannot resolve, so the panels stay consistent. The four call sites go through that helper, and positive values format exactly as before.

I pass the format in rather than writing two helpers, because the only difference between the date columns is DATE versus DAY. The helper stays private and static next to expiry, like the other shared helpers, and the enum constants already reach DATE and target the same way.

LOGGER is the third weakness. Today an entry with a pipe always loses its left side. If that side is not a number, the catch block blanks the date, and text is still set to parts[1]. So an entry like "note|x" shows only "x", and "note" is gone. The javadoc even states this. The log is free text written by other parts of the plugin, so a pipe inside a message is possible, and dropping part of it silently is worse than showing it whole. I make the prefix count as a timestamp only when it parses as a whole number. Otherwise the entry is shown whole, just as an entry without any pipe already is. I also trim the prefix before parsing, so " 123 |x" is read as a timestamp instead of being thrown away over stray spaces.

For the parsing I use a small helper that returns a boxed Long, or null when the text is not a number. That keeps the NumberFormatException handling in one place, and the loop only has to ask whether it got a value. A numeric prefix of zero or less is still a real timestamp field, just an empty one. So it is still dropped from the text, but the time is left empty rather than showing a 1970 date. I keep the empty string here rather than "-", because the log's time column already uses the empty string for entries with no timestamp, and changing that would alter rows that are correct today.

I keep split with a limit of 2, so later pipes still stay in the text. "123|a|b" still gives text "a|b" with a formatted time. "|abc" used to show "abc" with an empty time. Now the empty prefix is not a number, so the whole "|abc" is shown. That follows the same rule as everything else and loses nothing. "note|x" goes from text "x" to text "note|x", and its time stays empty.

The comments have to follow. The LOGGER javadoc's sentence about non-numeric prefixes becomes false, so I rewrite it to describe the new rule with an example. The INVITES comment that says sentAt is treated as epoch milliseconds gets a note that non-positive values show as "-". The expiry javadoc gains a sentence about overdue invites reading "0m 0s".

I leave alone what callers rely on. Method names, the enum constants and fromString stay the same, and MenuRegistry still resolves a source and calls entries with a non-null context. Placeholder keys and their insertion order stay the same. Only the values change, and only for inputs that were already wrong. No stored format changes: the log is still read as "millis|text" and nothing is written back.

I am not touching thread safety of the shared SimpleDateFormat instances or the possibility that a profile lookup returns null. Those are separate concerns, and neither is about presenting bad stored values.

A test should pin down the edges. First, expiry on a timed invite with remainingSeconds of -125 returns "0m 0s", and 90061 still returns "1d 1h". Second, an invite with sentAt 0 gives date "-", while a positive sentAt still formats as "dd/MM HH:mm". Third, a profile with firstSeen 0 gives first_seen "-". Fourth, log entries: "note|x" gives text "note|x" with an empty time. " 123 |x" gives text "x" with a formatted time. "0|x" gives text "x" with an empty time. "123|a|b" still gives "a|b".

@@ -163,8 +163,9 @@
                 if (clan == null) continue;
                 Map<String, String> placeholders = ClanPlaceholders.of(plugin, clan, plugin.clans().rankOf(clan, TopMetric.POINTS));
                 placeholders.put("from", invite.fromName());
-                // sentAt is treated as epoch milliseconds by Date.
-                placeholders.put("date", DATE.format(new Date(invite.sentAt())));
+                // sentAt is treated as epoch milliseconds by Date; a zero or negative value is
+                // shown as "-" rather than as a date in 1970.
+                placeholders.put("date", stamp(DATE, invite.sentAt()));
                 placeholders.put("expires", expiry(plugin, invite));
                 rows.add(new ContentEntry(placeholders, invite.from(), clan.banner()));
             }
@@ -185,7 +186,7 @@
                 placeholders.put("name", plugin.names().get(invite.target()));
                 placeholders.put("clan", clan.name());
                 placeholders.put("from", invite.fromName());
-                placeholders.put("date", DATE.format(new Date(invite.sentAt())));
+                placeholders.put("date", stamp(DATE, invite.sentAt()));
                 placeholders.put("expires", expiry(plugin, invite));
                 placeholders.put("status", Bukkit.getPlayer(invite.target()) != null ? ONLINE : OFFLINE);
                 rows.add(new ContentEntry(placeholders, invite.target()));
@@ -215,7 +216,7 @@
                 // Locale.ROOT keeps a dot as the decimal separator, so a kdr of 1.5 renders as
                 // "1.50".
                 placeholders.put("kdr", String.format(Locale.ROOT, "%.2f", profile.kdr()));
-                placeholders.put("first_seen", DAY.format(new Date(profile.firstSeen())));
+                placeholders.put("first_seen", stamp(DAY, profile.firstSeen()));
                 // The invites setting counts as enabled when the profile has no stored value for
                 // it.
                 placeholders.put("invites", profile.setting("clan_invites", true)
@@ -258,7 +259,7 @@
             for (ClanMail message : clan.mail()) {
                 Map<String, String> placeholders = new LinkedHashMap<>();
                 placeholders.put("from", message.fromName());
-                placeholders.put("date", DATE.format(new Date(message.sentAt())));
+                placeholders.put("date", stamp(DATE, message.sentAt()));
                 placeholders.put("text", message.text());
                 placeholders.put("read", message.read() ? "true" : "false");
                 rows.add(new ContentEntry(placeholders, message.from()));
@@ -269,8 +270,9 @@
     /**
      * Log entries are expected as "millis|text". Splitting with a limit of 2 keeps later pipes in
      * the text, so "123|a|b" gives text "a|b". An entry without a pipe is shown whole with an
-     * empty time. A non-numeric prefix gives an empty time but still drops the prefix from the
-     * text.
+     * empty time. The prefix only counts as a timestamp when it is a whole number, ignoring
+     * surrounding spaces; otherwise the entry is shown whole with an empty time, so "note|x"
+     * keeps its "note". A numeric prefix of zero or less is dropped but leaves the time empty.
      */
     LOGGER {
         @Override public List<ContentEntry> entries(AquaClan plugin, Player viewer, MenuContext context) {
@@ -282,12 +284,11 @@
                 String date = "";
                 String text = entry;
                 if (parts.length == 2) {
-                    try {
-                        date = DATE.format(new Date(Long.parseLong(parts[0])));
-                    } catch (NumberFormatException ignored) {
-                        date = "";
+                    Long millis = parseMillis(parts[0]);
+                    if (millis != null) {
+                        date = millis > 0L ? DATE.format(new Date(millis)) : "";
+                        text = parts[1];
                     }
-                    text = parts[1];
                 }
                 Map<String, String> placeholders = new LinkedHashMap<>();
                 placeholders.put("time", date);
@@ -389,11 +390,12 @@
     /**
      * Picks the two largest units. 90061 seconds gives 1 day and 1 hour, so "1d 1h". 3725 seconds
      * gives 0 days, 1 hour and 2 minutes, so "1h 2m". 59 seconds gives "0m 59s". Permanent invites
-     * use the configured never-expires message instead.
+     * use the configured never-expires message instead. An invite that is already overdue but not
+     * yet removed reads "0m 0s" instead of a negative duration.
      */
     private static String expiry(AquaClan plugin, ClanInvite invite) {
         if (invite.permanent()) return plugin.messages().raw("invite.never-expires");
-        long seconds = invite.remainingSeconds();
+        long seconds = Math.max(0L, invite.remainingSeconds());
         long days = seconds / 86400L;
         long hours = (seconds % 86400L) / 3600L;
         long minutes = (seconds % 3600L) / 60L;
@@ -403,6 +405,28 @@
     }
 
     /**
+     * Formats an epoch-millisecond timestamp with the given format, or returns "-" when it is zero
+     * or negative, since such a value cannot be a real send or first-seen time and most likely
+     * means it was never recorded.
+     */
+    private static String stamp(SimpleDateFormat format, long millis) {
+        if (millis <= 0L) return "-";
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads a log timestamp prefix, ignoring surrounding spaces; returns null when the prefix is
+     * not a whole number so the caller can keep the entry intact.
+     */
+    private static Long parseMillis(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * For example, " top_kills " maps to TOP_KILLS; null or an unknown name returns null instead
      * of throwing.
      */
